The contact screen shows the support email, phone number and address as plain text. To use any of them, the user has to copy the text by hand and paste it into another app. The three fields should act on a tap: the email opens a mail app addressed to it, the number opens the dialer with it filled in, and the address opens a map app that searches for it. Tapping before the details have loaded, or on a device without a matching app, should show a short message and not crash.

Right now the three text views are display-only. When the reply's "error" field equals "Yes", the response listener parses "result" a second time and calls setText on txt_email, txt_number and txt_address. Nothing else uses those values. Only linear_feedback has a click listener, and onClick only knows R.id.linear_feedback. The screen exists to help someone reach support, yet it leaves the actual reaching to the user.

The fragment already implements View.OnClickListener and routes clicks through one switch on the view id. The natural fit is to register the same listener on the three text views and add three cases to that switch. A separate anonymous listener per view would split the click handling across two styles inside one small class for no benefit.

The harder question is where the tapped value comes from. Reading it back from the TextView with getText looks tempting but is wrong. Before the reply arrives, and for the whole life of the view when the device is offline (onCreateView then only calls openWifiSettings), the views hold whatever text the layout gives them. That is probably a label or placeholder, and dialing or mailing it would be nonsense. So I keep the parsed values in three private fields: contactEmail, contactNumber and contactAddress. They are null until the "Yes" branch fills them. A tap checks for a real value first. If there is none, a short toast says the details are not loaded yet and nothing is started.

Those fields belong to the fragment, not to its view, and that creates an edge case. When the feedback row swaps in FragFeedback and the user comes back, onCreateView probably runs again on the same instance. It inflates fresh views with layout text and fires a new request. The old values would still sit in the fields, so a tap during that window would act on data the screen is not showing. So onCreateView resets all three fields to null right before it wires the listeners. The values then always match what this view has received.

In the response listener I keep the existing order and the existing partial behaviour. Each value is read with getString, stored in its field, then passed to setText, one field after another. If "address" is missing, getString throws a JSONException after email and number are already set. That is exactly where the code stops today. The email and number taps then work and the address tap reports that nothing is loaded. Reading all three into locals first would look tidier, but it would change what the screen shows on a partial reply, and the task does not ask for that.

Each of the three actions is a platform intent, so no new library is needed; only imports for Intent, Uri and ActivityNotFoundException. The email uses ACTION_SENDTO with a "mailto:" URI, which targets mail apps only. I do not Uri.encode the email: that would turn the at sign into an escape that some mail apps do not decode. The number uses ACTION_DIAL with "tel:" plus Uri.encode of the trimmed value. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no call permission. The address uses ACTION_VIEW with "geo:0,0?q=" plus the encoded address. Map apps read that as a search for the text.

Devices without a mail or map app are real, especially tablets and stripped-down builds. startActivity throws ActivityNotFoundException when nothing resolves the intent. All three actions go through one helper that catches that exception and shows a short toast. The alternative is to ask the package manager to resolve the intent first. That adds a second code path and still has a gap between checking and starting, while catching the exception covers exactly the failure that matters.

The emptiness check trims before testing the length, so a value that is only spaces counts as missing. That check is a small static helper. The value passed to the intent is trimmed too, so stray spaces from the server do not end up inside a tel: or mailto: URI.

Take a reply whose "error" is "Yes" and whose "result" holds number "0123 456 789" and address "12 Park Road". Under the present lines both strings appear on screen and a tap on either does nothing. Under the new lines the same strings appear, but a tap on the number opens the dialer with "tel:0123%20456%20789", which the dialer shows as the original digits. A tap on the address opens a map search with "geo:0,0?q=12%20Park%20Road".

Now take the offline case. cd.isConnectingToInternet() is false, so contactUs is never called. Today the taps do nothing. After the change the fields are still null, so each tap shows the "not loaded yet" toast instead of starting an intent with placeholder text. The same holds for a "No" reply, where only the alert dialog appears, and for an error reply, where only the "Server Error" toast appears. None of these paths touch the fields.

The click cases call startActivity on the fragment. A click can only reach a view that is attached, so getActivity is non-null inside onClick and the helpers. The null checks on getActivity in the two Volley listeners stay as they are. The rest of the response handling is unchanged: the single userId form field, the "req_login" tag, and the progress dialog handling.

The toasts use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for "Server Error". These are hints about a tap, not a failure of the screen. They are plain string literals like the existing "Loading" and "Server Error" messages, which matches how this file handles its text.

ContactUs creates this fragment with the no-argument constructor and talks to it only by hosting it. Nothing public changes. The new fields and methods are all private, and onClick keeps its signature.

A test should pin down several things. After a "Yes" reply, clicking txt_number starts an intent with action ACTION_DIAL and the encoded tel: URI. Clicking txt_email starts ACTION_SENDTO with the mailto: URI. Clicking txt_address starts ACTION_VIEW with the geo query. Before any reply, each click starts no activity. A reply missing "address" leaves the address click inert while the other two work. A second onCreateView on the same instance clears the earlier values until its own reply arrives. With no activity registered for the intent, the click shows the message instead of throwing.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +56,11 @@
     private ProgressDialog pDialog;
     ConnectionDetector cd;
     UserSession userSession;
+    /**
+     * The contact values from the last "Yes" reply for the current view. They stay null until
+     * that reply arrives, so a tap on a field before then starts nothing.
+     */
+    private String contactEmail, contactNumber, contactAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         txt_address = (TextView) v.findViewById(R.id.txt_address);
         linear_feedback = (LinearLayout) v.findViewById(R.id.linear_feedback);
         linear_feedback.setOnClickListener(this);
+        // A recreated view starts from the layout text again, so values kept from an earlier
+        // reply must not be acted on until this view's own reply arrives.
+        contactEmail = null;
+        contactNumber = null;
+        contactAddress = null;
+        txt_email.setOnClickListener(this);
+        txt_number.setOnClickListener(this);
+        txt_address.setOnClickListener(this);
 
         if (cd.isConnectingToInternet()) {
             // Reads the id that UserSession stored at login. This is the only fetch in the
@@ -85,6 +101,15 @@
         switch (v.getId()) {
             case R.id.linear_feedback:
                 ((ContactUs) getActivity()).replaceFragment(new FragFeedback(), null);
+                break;
+            case R.id.txt_email:
+                openEmail();
+                break;
+            case R.id.txt_number:
+                openDialer();
+                break;
+            case R.id.txt_address:
+                openMap();
                 break;
         }
     }
@@ -117,9 +142,15 @@
                         // result is itself a JSON string, so it is parsed a second time to reach
                         // email, number and address.
                         JSONObject j1 = new JSONObject(jObj.getString("result"));
-                        txt_email.setText(j1.getString("email"));
-                        txt_number.setText(j1.getString("number"));
-                        txt_address.setText(j1.getString("address"));
+                        // Each value is kept as well as shown, so a tap on the field can hand it
+                        // to the matching app. The order is unchanged: a missing key still stops
+                        // the remaining fields, and only the values shown so far are kept.
+                        contactEmail = j1.getString("email");
+                        txt_email.setText(contactEmail);
+                        contactNumber = j1.getString("number");
+                        txt_number.setText(contactNumber);
+                        contactAddress = j1.getString("address");
+                        txt_address.setText(contactAddress);
                     } else if (Status.equals("No")) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                         alertDialog.setTitle("Alert!");
@@ -174,4 +205,52 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void openEmail() {
+        if (!hasValue(contactEmail)) {
+            showNotLoaded();
+            return;
+        }
+        // SENDTO with a mailto URI is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim()));
+        startContactIntent(intent);
+    }
+
+    private void openDialer() {
+        if (!hasValue(contactNumber)) {
+            showNotLoaded();
+            return;
+        }
+        // DIAL only fills in the dialer; the user still places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber.trim())));
+        startContactIntent(intent);
+    }
+
+    private void openMap() {
+        if (!hasValue(contactAddress)) {
+            showNotLoaded();
+            return;
+        }
+        // A geo URI with a query lets the map app search for the address text as it stands.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim())));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotLoaded() {
+        Toast.makeText(getActivity(), "Contact details are not loaded yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
